A requested device lists the capabilities a device must have, and the class comment says that fields left null are not constrained. Nothing in the class actually checks a concrete device against those capabilities, so every place that picks or checks devices has to repeat that logic and may get it subtly wrong. I want the requested device itself to say whether a given device satisfies it, and whether it constrains anything at all. Names and models should match regardless of case. A short version such as "8" should match any "8.x" release, and the index should be ignored.

This class is a plain request model. It holds platformName, platformVersion, model and a 1-based index, with getters, setters, createCopy, equals, hashCode and toString. The class comment already defines the meaning of a request: the fields are capabilities a device must match, and null fields are not constrained. That rule only lives in prose. No method applies it, so any code that compares an available device with a requested one has to rebuild it, and equals is no substitute. equals compares all four fields exactly, index included, and treats null as a value that must also be null on the other side.

I want two behaviours on the class. The first is a predicate that takes another DeviceDetails describing an actual device and answers whether it satisfies this request. The second is a query that says whether the request sets any capability at all. Callers probably build bare requests with no capabilities, for example a plain new DeviceDetails() or new DeviceDetails(null, null, null, 1). A request like that matches any device, and it is useful to be able to ask so directly. Both methods belong here because the meaning of "not constrained" is already defined here.

I keep the argument of the predicate as a DeviceDetails rather than a separate device type. The class already carries exactly the three capabilities, and a found device can be described with the same fields and a null or unrelated index. The index is a position in the run, not a capability, so matches ignores it. hasCapabilities ignores it as well, so new DeviceDetails(null, null, null, 1) reports no capabilities.

Matching rules per field. Platform names and models are compared after trimming and without regard to case. "Android" and "android" describe the same platform, and a request should not fail over capitalisation. A requested field that is null matches anything, including a device whose field is null. A requested field that is set never matches a device whose field is null, because the device cannot be shown to have that capability.

The version needs its own rule. An exact string comparison would make a request for "8" fail on a device reporting "8.0.1", which is almost never what someone asking for "8" means. Plain startsWith would be wrong in the other direction: "8.1" would then match "8.10". So I split both versions on dots and require the requested components to be an exact prefix of the actual components. Requested "8" against actual "8.0.1" gives ["8"] against ["8","0","1"], so it matches. Requested "8.1" against "8.10" compares "1" with "10", so it does not match. Requested "8.0" against "8" has more components than the device offers, so it does not match, which is the conservative answer.

Two examples. Take a request new DeviceDetails("Android", "8", null, 1) and a device new DeviceDetails("android", "8.0", "Pixel", null). Today the only comparison available is equals, which gives false because platformName, platformVersion, model and index all differ. With the new predicate, the name matches ignoring case, "8" is a prefix of "8.0", and model is unconstrained, so matches gives true. For the request new DeviceDetails(null, null, null, 1), hasCapabilities gives false and matches gives true for any device.

A null device argument is a caller error, not "no device". I reject it with Objects.requireNonNull, which fits the existing use of Objects and needs no new import. The split uses a regex-escaped dot. Empty components compare as strings like any others, and I give them no special meaning.

Nothing existing changes. equals, hashCode, toString and createCopy keep exact comparison of all four fields. That matters because they probably identify requests and results by value, and loosening them would break that. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one written into the serialized form. Code that builds requests through the constructors or the no-argument form compiles and behaves as before.

I also document the matching semantics where a reader looks for them. The class comment points to the predicate. The getPlatformName and getModel comments say that matching ignores case. The getPlatformVersion comment explains the component-prefix rule. Without these, someone setting "8.1" would not know whether "8.10" qualifies.

A test should pin down several cases: the case-insensitive name match; "8" matching "8.0.1" but "8.1" not matching "8.10"; "8.0" not matching "8"; null requested fields matching null device fields; a set requested field failing against a null device field; the index being ignored in both directions; hasCapabilities being false for new DeviceDetails(null, null, null, 1) and true once any of the three capabilities is set; and matches(null) throwing NullPointerException.

@@ -6,7 +6,8 @@
 /**
  * One requested device: the capabilities a device must match (platform name and version, model)
  * and its 1-based position in the run, which identifies the device in the results. Fields left
- * null are not constrained.
+ * null are not constrained. Use {@link #matches(DeviceDetails)} to check a concrete device against
+ * these capabilities; the index is not a capability and takes no part in matching.
  */
 public class DeviceDetails implements Serializable {
 
@@ -25,6 +26,9 @@
         this.index = index;
     }
 
+    /**
+     * Platform name capability; matched ignoring case and surrounding whitespace.
+     */
     public String getPlatformName() {
         return platformName;
     }
@@ -33,6 +37,10 @@
         this.platformName = platformName;
     }
 
+    /**
+     * Platform version capability; matched by dot-separated components, so "8" matches "8.0.1"
+     * but "8.1" does not match "8.10".
+     */
     public String getPlatformVersion() {
         return platformVersion;
     }
@@ -41,6 +49,9 @@
         this.platformVersion = platformVersion;
     }
 
+    /**
+     * Model capability; matched ignoring case and surrounding whitespace.
+     */
     public String getModel() {
         return model;
     }
@@ -58,10 +69,46 @@
     }
 
     /**
+     * Returns true if at least one capability (platform name, platform version or model) is set.
+     * The index is not a capability and is ignored.
+     */
+    public boolean hasCapabilities() {
+        return platformName != null || platformVersion != null || model != null;
+    }
+
+    /**
      * All fields are immutable values, so the copy shares nothing mutable with this object.
      */
     public DeviceDetails createCopy() {
         return new DeviceDetails(platformName, platformVersion, model, index);
+    }
+
+    /**
+     * Returns true if the given device satisfies every capability set on this object. Fields
+     * left null here match any value; the index is not compared.
+     */
+    public boolean matches(DeviceDetails device) {
+        Objects.requireNonNull(device, "device");
+        return textMatches(platformName, device.getPlatformName()) &&
+                versionMatches(platformVersion, device.getPlatformVersion()) &&
+                textMatches(model, device.getModel());
+    }
+
+    private static boolean textMatches(String requested, String actual) {
+        if (requested == null) return true;
+        return actual != null && requested.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    private static boolean versionMatches(String requested, String actual) {
+        if (requested == null) return true;
+        if (actual == null) return false;
+        String[] requestedParts = requested.trim().split("\\.");
+        String[] actualParts = actual.trim().split("\\.");
+        if (requestedParts.length > actualParts.length) return false;
+        for (int i = 0; i < requestedParts.length; i++) {
+            if (!requestedParts[i].equals(actualParts[i])) return false;
+        }
+        return true;
     }
 
     @Override
